ModelBean keeps the product's amount range (min_rp/max_rp) and term range (min_hari/max_hari) exactly as they arrive, and its getters return them unchanged. If a product entry has a pair in the wrong order, for example a min_rp of 5000 and a max_rp of 1000, every screen that reads the getters shows a range whose lower end is above its upper end. Callers also have no single place to rely on for sane bounds. Reading either range through the getters should always give a lower bound at or below the upper bound. The stored fields and the debug dump should keep the raw values.

The record carries two integer ranges for a product: an amount range in min_rp and max_rp, and a term range in min_hari and max_hari. All four are primitive ints. Each setter stores its argument as given, and each getter returns the field unchanged. The comment on these fields says outright that no setter checks that a min value stays at or below its max. The class header also promises that every getter returns the stored value. So nothing in the class stops a reader from receiving a range whose minimum is larger than its maximum.

This is a real weakness and not a theoretical one. The record is probably filled by a JSON converter that writes the fields directly, which skips the setters entirely. Whatever the server sends is therefore what the getters hand out. The loader maps a ProDetailBean to its ModelBean, and the detail screen keeps that ModelBean and reads from it. If one product entry arrives with min_rp 5000 and max_rp 1000, getMin_rp returns 5000 and getMax_rp returns 1000. Any text built from them reads as a range running backwards, and any check of the form "amount between min and max" can never pass.

I want the fix to live in this class, because the class is the one thing every reader of a product range goes through. Two places suggest themselves. The first is the setters: they could reject or swap an inverted pair. That does not work well. The fields are probably written without the setters, so a setter check would not cover the common path. Even for callers who do use the setters, a check there depends on call order. Setting min_rp to 1000 before max_rp has been set would compare against the default 0 and wrongly look inverted. Rejecting input would also turn today's harmless calls into failures.

The second place is the getters, and that is where I put the rule. The fields keep exactly what was stored. getMin_rp returns the smaller of min_rp and max_rp, and getMax_rp returns the larger; getMin_hari and getMax_hari do the same for the term pair. Reading is order-independent, so it does not matter whether the values came through setters or straight into the fields. It does not matter which setter ran first either. The setters stay as they are: they still store their argument as given.

To keep the four getters from each spelling out the comparison, I add two small private static helpers, lowerBound and upperBound. They wrap Math.min and Math.max. They sit right after the field declarations, so the rule has one name and one place, and the two ranges cannot drift apart in how they are ordered. Math is in the standard library, so no import is needed. Neither helper is visible outside the class.

For an example, take min_rp 5000 and max_rp 1000. Under the present lines getMin_rp gives 5000 and getMax_rp gives 1000. Under the new lines getMin_rp gives 1000 and getMax_rp gives 5000, while the fields themselves still hold 5000 and 1000. A well-formed pair such as min_hari 7 and max_hari 30 reads exactly as before, 7 and 30. Equal bounds, say 14 and 14, give 14 from both getters, as today. For every correctly ordered product the visible behaviour is unchanged.

There is one edge case I want to state plainly rather than hide. The bounds are primitive ints, so an unset bound reads as 0. If only the minimum is present, say min_rp 500 with max_rp left at 0, the pair is technically inverted. The getters then return 0 and 500. I think this is the least surprising choice a pure ordering rule can make, and I record it in the field comment. Telling "missing" apart from "zero" would need a different field type. That would change what the converter and the callers see, which is out of scope here.

Negative values are not special-cased. A pair of -5 and 10 already comes back as -5 and 10, and an inverted -5 after 10 is ordered the same way. The task is about ordering, not about which numbers are plausible, so I leave validation of the values themselves alone.

toString deliberately keeps printing the raw fields. It is a debugging dump, and its value lies in showing what actually arrived. If it printed the ordered values, an inverted feed would be invisible exactly when someone is trying to find it. I extend its doc comment to say the range lines are the stored fields, not the getter results. I also add a sentence to the example comment: with min_rp 5000 and max_rp 1000 the dump shows those values as stored, while getMin_rp returns 1000. No output text of toString changes.

Several comments become false with this change and have to be mended. The file header says every getter returns the stored value. It now has to name the ranges as the exception and say the min getter of each range never returns more than its max getter. The comment on the four range fields has to describe the new reading rule and the min-only case instead of only saying that no setter checks the order. Every other statement in those comments stays true: nulls are still stored, nothing is copied, and the other getters are untouched.

Callers keep compiling. The getter names and int return types do not change, and no setter signature changes. The loader still returns the same ModelBean object. The only observable difference is that an inverted range now reads in order through the getters, which is exactly what the task asks for. Serialization is unaffected, because the converter probably works on the fields, and the fields are not altered.

A test should pin down four things. An inverted amount pair of 5000 and 1000 reads back as 1000 and 5000 through the getters, while toString still contains min_rp=5000 and max_rp=1000. A correctly ordered term pair of 7 and 30 reads back unchanged. A min-only pair of 500 and 0 reads as 0 and 500. Finally, setter call order does not matter: setting max before min and min before max gives the same getter results.

@@ -2,8 +2,10 @@
  * Holds a status string, a message string and one nested ModelBean record, each filled and read
  * only through plain getters and setters. ModelBean carries the fields of one product entry:
  * identifiers, names, display texts, image and link strings, integer ranges, a rate, timestamps
- * kept as text, and a sort value. No member validates, converts or copies anything: every setter
- * stores its argument as given, null included, and every getter returns the stored value.
+ * kept as text, and a sort value. Every setter stores its argument as given, null included, and
+ * every getter returns the stored value, except that the two integer ranges are read back in
+ * order: the min getter of each range never returns more than its max getter, whatever order the
+ * stored bounds are in. No member validates, converts or copies anything else.
  * ModelBean.toString builds a multi-line dump of the record, but it leaves some fields out.
  */
 package com.example.lin.myapp.Bean;
@@ -65,7 +67,11 @@
         private String icon;
         /**
          * The four range bounds are primitive ints, so when left unset they read as 0 rather than
-         * null, and no setter checks that a min value stays at or below its max.
+         * null. The fields keep whatever was stored, so a min field may hold more than its max;
+         * the setters still store their argument as given. The getters read each pair back in
+         * order: getMin_rp and getMax_rp return the smaller and the larger of min_rp and max_rp,
+         * and getMin_hari and getMax_hari do the same for min_hari and max_hari. A pair with only
+         * the min set, such as 500 and an unset 0, therefore reads as 0 to 500.
          */
         private int min_rp;
         private int max_rp;
@@ -105,6 +111,22 @@
         private String OS;
         private String id;
 
+        /**
+         * Returns the smaller of two stored range bounds, so that a pair delivered in the wrong
+         * order still yields its true lower end.
+         */
+        private static int lowerBound(int first, int second) {
+            return Math.min(first, second);
+        }
+
+        /**
+         * Returns the larger of two stored range bounds, so that a pair delivered in the wrong
+         * order still yields its true upper end.
+         */
+        private static int upperBound(int first, int second) {
+            return Math.max(first, second);
+        }
+
         public String getChannel_id() {
             return channel_id;
         }
@@ -161,32 +183,46 @@
             this.icon = icon;
         }
 
+        /**
+         * Lower end of the amount range: the smaller of min_rp and max_rp, so an inverted pair
+         * still reads as a valid range.
+         */
         public int getMin_rp() {
-            return min_rp;
+            return lowerBound(min_rp, max_rp);
         }
 
         public void setMin_rp(int min_rp) {
             this.min_rp = min_rp;
         }
 
+        /**
+         * Upper end of the amount range: the larger of min_rp and max_rp.
+         */
         public int getMax_rp() {
-            return max_rp;
+            return upperBound(min_rp, max_rp);
         }
 
         public void setMax_rp(int max_rp) {
             this.max_rp = max_rp;
         }
 
+        /**
+         * Lower end of the term range: the smaller of min_hari and max_hari, so an inverted pair
+         * still reads as a valid range.
+         */
         public int getMin_hari() {
-            return min_hari;
+            return lowerBound(min_hari, max_hari);
         }
 
         public void setMin_hari(int min_hari) {
             this.min_hari = min_hari;
         }
 
+        /**
+         * Upper end of the term range: the larger of min_hari and max_hari.
+         */
         public int getMax_hari() {
-            return max_hari;
+            return upperBound(min_hari, max_hari);
         }
 
         public void setMax_hari(int max_hari) {
@@ -332,13 +368,17 @@
         /**
          * Prints one field per line: after the opening brace each entry begins with a line break,
          * string fields are wrapped in single quotes and numbers are not. classify_str,
-         * brief_intro, apply_count and OS are never printed.
+         * brief_intro, apply_count and OS are never printed. The range lines show the stored
+         * fields as given, not the ordered values the range getters return, so an inverted pair
+         * stays visible in the dump.
          */
         @Override
         public String toString() {
             // Example: with name set to "A", sort set to 3 and nothing else set, the output starts
             // with ModelBean{ and then a line channel_id='null'. Later lines include name='A' and
-            // sort=3, unset ints appear as 0 and the unset rate as 0.0.
+            // sort=3, unset ints appear as 0 and the unset rate as 0.0. With min_rp set to 5000
+            // and max_rp to 1000 the dump shows min_rp=5000 and max_rp=1000 as stored, while
+            // getMin_rp returns 1000 and getMax_rp returns 5000.
             return "ModelBean{" +
                     "\nchannel_id='" + channel_id + '\'' +
                     ", \nchannel_name='" + channel_name + '\'' +
